The HDR capture tests only check orientation for the device upright and turned about 90 degrees, which give rotations 90 and 180. Nobody checks the turns that give 270, or the wrap past 360 to 0. Small tilts either side of a quarter turn and the "unknown orientation" a flat device reports are also untested. The second-shot EXIF check also assumes that sorting file paths puts the newest photo last. Those are the cases where rotation code usually breaks, so they should be covered. Each shot's check should also find its own photo without relying on file names.

Today the one orientation check sits at the end of the merge test. After the first burst, the test reads the camera parameters and expects a "rotation" of 90. It expects the JPEG's EXIF to say ORIENTATION_ROTATE_90. Then it calls module.onOrientationChanged(92), shoots again, and expects 180 and ORIENTATION_ROTATE_180. From those two points the module seems to add the device's turn, rounded to a quarter, to a sensor orientation of 90. With only those two samples, nothing catches a rotation that stays above 270, a modulo that is missing, or an EXIF mapping that is wrong for 0 or 270.

Take a device turn of 270 as an example. The correct rotation is (90 + 270) % 360 = 0, and the JPEG should carry ORIENTATION_NORMAL. If the module forgot the modulo it would write 360. No EXIF orientation matches 360, so the photo would show sideways in every viewer, and the present tests would still pass because they never turn past 92. A turn of 180 gives 270 and ORIENTATION_ROTATE_270, which also goes unchecked.

The second weakness is how the test finds "the newer photo". It lists the directory, sorts the array by path, and takes element 1. A comment admits the check depends on that order. That holds as long as file names sort by time. It tells us nothing if two shots in quick succession get names that sort the other way. If I want four or five shots in one test, I need a way to find the photo a given shot produced that does not depend on naming at all.

I'll add a helper that does one oriented shot and its checks. It takes the device orientation to report, the expected camera rotation, and the expected total photo count. First it records the current listing as a list. Then it calls onOrientationChanged and the existing shoot. shoot already waits until exactly that many JPEGs exist and capturing has cleared. Afterwards the helper checks the "rotation" parameter on the capture's camera. It picks out the one file that was not in the earlier listing and checks that file's EXIF orientation. File equality compares paths, so list membership is enough. The helper also asserts that a new file was found, so a shot that silently reused an old name would fail instead of passing on a null.

I thought about keeping the sort-and-index approach and just taking the last element. That keeps the naming assumption, which gets weaker as the number of shots in a test grows. Comparing listings costs a few lines and depends only on what the directory held before and after.

The expected EXIF value needs a small mapping from rotation to ExifInterface constant: 0 to ORIENTATION_NORMAL, 90 to ROTATE_90, 180 to ROTATE_180 and 270 to ROTATE_270. Any other value throws IllegalArgumentException. That way a mistaken expectation in a test fails loudly instead of comparing against some arbitrary constant. The test uses the mapping only to state expectations, so it is not reimplementing the module's logic in a way that could hide a bug in the module.

The existing merge test's second shot then becomes a single call with 92, 180 and 2. It makes the same two assertions as before, rotation 180 and ORIENTATION_ROTATE_180 on the new photo, plus the check that a new photo exists. So nothing is loosened. The old comment about sorting by path no longer applies and goes, and the comment before the call now says how the photo is found. The first shot's checks in that test stay explicit, as they are now.

For frames, the new tests need a burst queued. The merge test queues three frames once and then shoots twice without queueing more, so the test camera probably hands the same queued frames to each burst. The stall test shows that fewer than three frames cannot finish a burst. So each new test queues one burst of three grey frames, at luma 60, 128 and 200 with U and V at 128, and then shoots as often as it needs. A small static helper next to frame does the queueing. Queueing again before every shot might grow the list in ways that depend on how the test camera indexes it, and the existing test shows that one queue is enough.

The first new test walks the four turns 0, 90, 180 and 270 in order, expecting rotations 90, 180, 270 and 0 and photo counts 1 to 4. Each step moves a full quarter turn, so whatever hysteresis the module probably applies does not matter. The last step is the wrap case described above. Starting at 0 also pins down that reporting the upright orientation explicitly gives the same 90 as the initial state.

The second new test covers tilts near a boundary: 358 and 2 should both count as upright and give 90. 268 and 272 should count as 270 and give 0. I chose these values deliberately. Each sits two degrees from a quarter turn, so any rounding to the nearest quarter treats them the same, with or without a hysteresis band. Values near the 45-degree midpoints, such as 44 or 46, could legitimately go either way depending on that band, and a test should not fix that detail. 358 is the interesting one: a naive integer division would put it at 270 rather than wrapping to 0.

The third new test covers the value OrientationEventListener reports when the device lies flat, ORIENTATION_UNKNOWN. A sound module keeps the last known turn in that case. So after a shot at 180, which gives rotation 270, a shot reported as unknown should still give 270 and ORIENTATION_ROTATE_270, not fall back to 90. It also should not feed -1 into the arithmetic, where it could produce 0 or a negative rotation. Naming the constant needs one new import, android.view.OrientationEventListener, placed alphabetically before View.

Every new shot goes through the same shoot path, so each one also shows that the capture permit comes back after a burst, just as the existing second shot does. That matters more with four shots in a row. A leak of the permit would show up as a waitFor that never sees the expected count rather than as a wrong rotation. shoot already waits on both the count and capturing clearing, so consecutive shots do not overlap.

Finally, the comment at the top of the file describes the helpers and what photos() means for counting. It gains a sentence saying that the oriented-shot helper turns the device first and finds its photo by comparing listings, so a reader knows the EXIF checks do not depend on file naming. Nothing in the production code or the existing assertions changes. The stall test and the merge assertions on saturation, frame count, frame index, size, colour and the progress bar stay exactly as they are.

@@ -4,7 +4,9 @@
  * the YUYV test frames match it. shoot presses the shutter, completes autofocus through
  * Robolectric's camera shadow, and waits until the expected JPEG count exists and capturing has
  * cleared. Frames queued in TestCamera.pictures feed the burst. photos() lists the output
- * directory, so files from an earlier shoot in the same test still count.
+ * directory, so files from an earlier shoot in the same test still count. shootAt turns the device
+ * first and checks the rotation of the one photo the shot adds, which it finds by comparing
+ * listings, so its checks do not depend on how the files are named.
  */
 package com.solronia.camera;
 
@@ -18,6 +20,7 @@
 import android.media.ExifInterface;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.OrientationEventListener;
 import android.view.View;
 
 import app.camera.capture.PictureCapture;
@@ -69,6 +72,11 @@
         return data;
     }
 
+    /** Queues one grey burst of three frames; later shots in the same test take it again. */
+    static void queueBurst() {
+        TestCamera.pictures.addAll(Arrays.asList(frame(60, 128, 128), frame(128, 128, 128), frame(200, 128, 128)));
+    }
+
     int shoot(int expectedPhotos) throws Exception {
         activity.findViewById(R.id.shutter_button).performClick();
         Camera camera = ((PictureCapture.CaptureStep) module.cameraProxy).capture.camera;
@@ -77,6 +85,28 @@
         // still busy.
         TestCamera.waitFor(() -> photos().length == expectedPhotos && !module.capturing);
         return expectedPhotos;
+    }
+
+    /**
+     * Turns the device to the given orientation and shoots one burst from the frames already
+     * queued, then checks that the camera's parameters and the new photo's EXIF both carry the
+     * expected rotation.
+     */
+    void shootAt(int orientation, int expectedRotation, int expectedPhotos) throws Exception {
+        java.util.List<File> before = Arrays.asList(photos());
+        module.onOrientationChanged(orientation);
+        shoot(expectedPhotos);
+        Camera camera = ((PictureCapture.CaptureStep) module.cameraProxy).capture.camera;
+        assertEquals(expectedRotation, camera.getParameters().getInt("rotation"));
+        File added = null;
+        for (File photo : photos()) {
+            if (!before.contains(photo)) {
+                added = photo;
+            }
+        }
+        // shoot has waited for exactly one more photo, so one file must be new.
+        assertTrue(added != null);
+        assertEquals(exifFor(expectedRotation), exifOrientation(added));
     }
 
     File[] photos() {
@@ -111,18 +141,24 @@
         Camera camera = ((PictureCapture.CaptureStep) module.cameraProxy).capture.camera;
         assertEquals(90, camera.getParameters().getInt("rotation"));
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, exifOrientation(photos()[0]));
-        // The permit is back: a second burst goes through.
-        module.onOrientationChanged(92);
-        shoot(2);
-        assertEquals(180, camera.getParameters().getInt("rotation"));
-        File[] both = photos();
-        // Sorting by path puts the newer picture second, which the check below relies on.
-        Arrays.sort(both);
-        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, exifOrientation(both[1]));
+        // The permit is back: a second burst goes through, and its photo is found by comparing
+        // listings rather than by how the files sort.
+        shootAt(92, 180, 2);
     }
 
     static int exifOrientation(File jpeg) throws Exception {
         return new ExifInterface(jpeg.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+    }
+
+    /** The EXIF orientation a JPEG should carry for a camera rotation of 0, 90, 180 or 270. */
+    static int exifFor(int rotation) {
+        switch (rotation) {
+            case 0: return ExifInterface.ORIENTATION_NORMAL;
+            case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+            case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+            case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+            default: throw new IllegalArgumentException("rotation " + rotation);
+        }
     }
 
     @Test
@@ -145,4 +181,35 @@
         TestCamera.pictures.add(frame(128, 128, 128));
         shoot(1);
     }
+
+    @Test
+    public void everyDeviceTurnIsWrittenToTheParametersAndTheExif() throws Exception {
+        queueBurst();
+        // With the sensor at 90, the four device turns give rotations 90, 180, 270 and 0; the
+        // last one wraps past 360.
+        int[] turns = {0, 90, 180, 270};
+        for (int i = 0; i < turns.length; i++) {
+            shootAt(turns[i], (90 + turns[i]) % 360, i + 1);
+        }
+    }
+
+    @Test
+    public void smallTiltsRoundToTheNearestQuarterTurn() throws Exception {
+        queueBurst();
+        // Two degrees either side of upright keep the sensor's 90; two degrees either side of
+        // 270 give 0. 358 must wrap to upright rather than count as 270.
+        shootAt(358, 90, 1);
+        shootAt(2, 90, 2);
+        shootAt(268, 0, 3);
+        shootAt(272, 0, 4);
+    }
+
+    @Test
+    public void unknownOrientationKeepsTheLastTurn() throws Exception {
+        queueBurst();
+        // A device lying flat reports ORIENTATION_UNKNOWN; the last known turn, 180, still
+        // applies instead of dropping back to the sensor's 90.
+        shootAt(180, 270, 1);
+        shootAt(OrientationEventListener.ORIENTATION_UNKNOWN, 270, 2);
+    }
 }
